A wallpaper that changes only its look, not its size, can miss its redraw. Switching the system between light and dark mode, or receiving a reapply command, changes what should be on screen. The next redraw request from the system is still dropped whenever the surface frame has the same width and height as last time. The wanted behaviour: after a real UI mode change or a reapply, the next redraw request reaches the processor even if the size is unchanged. Purely size-based skipping should stay as it is otherwise, so repeated redraws are not multiplied.

Today `onSurfaceRedrawNeeded` makes one decision: it compares the holder's frame height and width with `mLastSurfaceHeight` and `mLastSurfaceWidth`. If both match, it returns without telling the processor. Those two fields are seeded in `onSurfaceCreated` and refreshed only when a redraw actually goes through. So the gate is purely geometric. The interactor does also know about non-geometric changes that affect the picture: `onUiModeChanged` stores a new `currentWallpaperUiMode`, and `onCommand` routes the reapply action through `reapplyWallpaper`. Neither of these has any effect on the redraw gate.

As a result, a light-to-dark switch on a phone held at 1080x2400 plays out like this. The surface was created at 1080x2400, so the stored size is 1080x2400. The mode change is forwarded, and then the system asks for a redraw at 1080x2400. The sizes match, so the request is swallowed. With the new lines, the same sequence marks a redraw as pending when the mode changes. The gate then lets that one request through to `wallpaperProcessor.onSurfaceRedrawNeeded` and clears the mark. A second 1080x2400 request right after is skipped again, as before.

I want a single boolean mark rather than, say, resetting `mLastSurfaceWidth` and `mLastSurfaceHeight` to zero. Zeroing the sizes would also force a redraw. But it mixes two meanings into the size fields, and it would be confusing next to the comment that explains the size check with an example. A separate `isRedrawPending` field keeps the geometric rule readable and states the extra reason plainly. The check becomes "skip only if nothing is pending and the size is unchanged". When a request does pass, the mark is cleared at the same place where the sizes are refreshed, so one pending change buys exactly one forwarded redraw.

In `onUiModeChanged` I set the mark only when the incoming mode differs from the stored one. The comparison happens before the assignment, so the old value is what gets compared. Repeating the same mode is common on configuration churn and should not defeat the skip. One edge case is a mode change that arrives while the stored value is still `Configuration.UI_MODE_NIGHT_UNDEFINED`. Any real mode differs from that and sets the mark. That is harmless, because surface creation clears it, as explained below.

For reapply, I put the mark inside `reapplyWallpaper` itself rather than in the `onCommand` branch. The method is public, so a direct call asks for the same visual refresh as the command does. Putting the mark there covers both paths with one line. The order inside `onCommand` does not change: the reapply still runs with the stored UI mode before the processor receives the same command.

`onSurfaceCreated` needs attention too. It already hands the processor the current `currentWallpaperUiMode` and seeds the size fields. So any redraw that was pending from an earlier mode change or reapply is served by creation itself, and I clear the mark there. Otherwise the first redraw after creation would always be forwarded just because a mode change happened before the surface existed. If the interactor is not yet initialized, `onSurfaceRedrawNeeded` still returns early and leaves the mark alone. `onSurfaceCreated` returns early in that state as well, so the mark simply waits until a surface is created after `onEngineCreated` sets the init flag. I also update the header comment, which lists the state the class keeps, and the two comments on the size check, because they would otherwise describe a purely size-based rule.

These callbacks come through the engine and the service, which probably deliver them on one thread. That is the same assumption the existing size fields already rely on, so a plain boolean is enough.

A test should pin down several things. The first is that after `onSurfaceCreated` at a given size, a redraw at the same size is not forwarded. The second: `onUiModeChanged` with a different mode followed by a same-size redraw forwards exactly once, and a second same-size redraw is skipped. Third, `onUiModeChanged` with the mode already stored forwards nothing. Fourth, `onCommand` with the reapply action followed by a same-size redraw forwards once. Finally, a mode change before `onSurfaceCreated` does not force the first same-size redraw after creation.

@@ -1,7 +1,9 @@
 /*
  * Relays wallpaper lifecycle callbacks to a FoldableDynamicWallpaperProcessorImpl and keeps a
- * small amount of state of its own: an init flag, the current UI mode, the last small-screen state
- * and the last surface size. Surface creation, redraw and visibility callbacks are dropped until
+ * small amount of state of its own: an init flag, the current UI mode, the last small-screen state,
+ * the last surface size and a pending-redraw mark. A real UI mode change or a reapply sets that
+ * mark so the next redraw request is forwarded even when the surface size has not changed.
+ * Surface creation, redraw and visibility callbacks are dropped until
  * onEngineCreated sets the init flag. The UI mode stored by onCreate or onUiModeChanged is reused
  * when the surface is created and when a reapply command arrives. The small-screen state is
  * sampled at engine creation, then compared in onSurfaceChanged to tell the processor whether the
@@ -93,6 +95,11 @@
     @Override
     public void onUiModeChanged(int uiMode) {
         LogUtil.i(TAG, "onUiModeChanged " + uiMode);
+        // A different mode changes how the wallpaper looks while the surface keeps its size, so the
+        // next redraw request has to reach the processor.
+        if (uiMode != currentWallpaperUiMode) {
+            isRedrawPending = true;
+        }
         // Stored before forwarding so a later onSurfaceCreated or reapply uses the new mode.
         currentWallpaperUiMode = uiMode;
         wallpaperProcessor.onUiModeChanged(uiMode);
@@ -109,6 +116,8 @@
      * @param uiMode 明暗模式
      */
     public void reapplyWallpaper(int uiMode) {
+        // A reapply refreshes the picture, so the next redraw must not be skipped for its size.
+        isRedrawPending = true;
         wallpaperProcessor.reapplyWallpaper(uiMode);
     }
 
@@ -120,7 +129,9 @@
         }
         LogUtil.i(TAG, "onSurfaceCreated");
         // Seeds the size check in onSurfaceRedrawNeeded, which skips redraws whose frame size
-        // still matches.
+        // still matches unless a redraw is pending. The processor receives the current UI mode
+        // here, so any pending redraw is already served by creation.
+        isRedrawPending = false;
         mLastSurfaceWidth = surfaceHolder.getSurfaceFrame().width();
         mLastSurfaceHeight = surfaceHolder.getSurfaceFrame().height();
         wallpaperProcessor.onSurfaceCreated(surfaceHolder, currentWallpaperUiMode);
@@ -148,6 +159,11 @@
 
     private int mLastSurfaceWidth;
     private int mLastSurfaceHeight;
+    /**
+     * Set by a real UI mode change or a reapply; lets the next onSurfaceRedrawNeeded through even
+     * when the frame size is unchanged, and is cleared by that redraw or by onSurfaceCreated.
+     */
+    private boolean isRedrawPending = false;
 
     @Override
     public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
@@ -163,11 +179,13 @@
                 surfaceHolder.getSurface().isValid());
 
         // Unchanged size, e.g. 1080x2400 at creation and again here, means the processor is not
-        // asked to redraw.
-        if (mLastSurfaceHeight == surfaceHolder.getSurfaceFrame().height()
+        // asked to redraw, unless a UI mode change or reapply left a redraw pending.
+        if (!isRedrawPending
+                && mLastSurfaceHeight == surfaceHolder.getSurfaceFrame().height()
                 && mLastSurfaceWidth == surfaceHolder.getSurfaceFrame().width()) {
             return;
         }
+        isRedrawPending = false;
         mLastSurfaceWidth = surfaceHolder.getSurfaceFrame().width();
         mLastSurfaceHeight = surfaceHolder.getSurfaceFrame().height();
 
